The inspection for use statements with a non-compound name tells the user that an import such as use Foo; has no effect, but offers no way to act on it, so every such import has to be deleted by hand. Users should be able to remove the useless import straight from the warning. If the statement imports several names, only the reported one should go and the rest must remain valid PHP. What gets reported, and its message, stay as they are.

When isNonCompoundUseName accepts a use element, the visitor registers a problem on namePsiElement with DESCRIPTION_TEMPLATE and passes LocalQuickFix.EMPTY_ARRAY. The warning therefore says that the import has no effect and stops there. The remedy for an import without effect is nearly always to delete it, and that is mechanical enough for the inspection to do itself. I keep the condition, the highlighted element and the message, and change only what is handed over as the fix.

The simplest fix would call delete() on the reported element. For use Foo; that would leave the keyword and semicolon with nothing between them, and for use Foo, Bar\Baz; it could leave a stray comma, depending on how the PHP PSI handles child deletion. Rebuilding the statement from text would avoid this, but it needs an element factory and would reformat names nobody asked to touch. I prefer to work with siblings: find the neighbouring PhpUse elements and delete a range that takes exactly one separator along. The platform's PsiTreeUtil and deleteChildRange cover that, so no PHP-specific helper is needed.

There are three cases. If another import follows, the range runs from the reported one up to the element just before the next import, so the comma and whitespace after it go too. If there is none after it but one before, the range starts right after the previous import and ends with the reported one. If it stands alone, the parent is deleted. This assumes that the parent of a use element is the whole statement, keyword and semicolon included, and that imports in one statement are direct siblings. That is probably how the PHP PSI is built, but a test has to confirm it before I trust the third case.

Take use Foo, Bar\Baz; with Foo reported. Today the user sees the message with Foo in it and has no action to choose. With the fix, nextUse is Bar\Baz, the range covers Foo, the comma and the space, and use Bar\Baz; remains. For use Bar\Baz, Foo; nextUse is null and previousUse is Bar\Baz, so the comma, the space and Foo disappear and the result is again use Bar\Baz;. A plain use Foo; has neither neighbour and vanishes entirely.

The neighbours are looked up when the fix runs, not when the problem is registered. That matters if both names in use Foo, Bar; are reported and fixed one after the other: the first run leaves use Bar;, and the second finds no neighbours and deletes the statement. The descriptor may also have lost its element by then, so the fix returns quietly on null. A comment sitting between two imports can fall inside the deleted range; I accept that, since it stands next to the separator being dropped. The class is static and keeps no PSI reference, so it holds on to neither the visitor nor the file.

Tests should compare the text after the fix for a single import, a reported name in first, middle and last position, and two reported names fixed in turn. One more should check that use Foo; inside a named namespace is not reported, because there the import does have an effect and a removal action would break code. That depends on what getNamespaceName returns for such an element, which still has to be checked.

@@ -8,9 +8,12 @@
 package com.jetbrains.php.lang.inspections.probablyBug;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -38,7 +41,7 @@
                     return;
                 }
                 if (isNonCompoundUseName(expression)) {
-                    holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE, LocalQuickFix.EMPTY_ARRAY);
+                    holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE, new RemoveUseQuickFix());
                 }
             }
 
@@ -52,4 +55,37 @@
         };
         return visitor;
     }
+
+    // Removes the reported import; the whole statement goes only when it imports nothing else.
+    private static class RemoveUseQuickFix implements LocalQuickFix {
+        @Override
+        @NotNull
+        public String getName() {
+            return "Remove use with no effect";
+        }
+
+        @Override
+        @NotNull
+        public String getFamilyName() {
+            return getName();
+        }
+
+        @Override
+        public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+            final PsiElement use = descriptor.getPsiElement();
+            if (use == null) {
+                return;
+            }
+            final PsiElement previousUse = PsiTreeUtil.getPrevSiblingOfType(use, PhpUse.class);
+            final PsiElement nextUse = PsiTreeUtil.getNextSiblingOfType(use, PhpUse.class);
+            // Each range takes exactly one comma along with the import.
+            if (nextUse != null) {
+                use.getParent().deleteChildRange(use, nextUse.getPrevSibling());
+            } else if (previousUse != null) {
+                use.getParent().deleteChildRange(previousUse.getNextSibling(), use);
+            } else {
+                use.getParent().delete();
+            }
+        }
+    }
 }
